A subscription records when it is due to end, but cannot say whether that moment has come. Anyone holding one must compare calendar values themselves, which is easy to get wrong across time zones. Let SubscriptionData answer, for a given time, whether its termination time is reached.

SubscriptionData stores the termination time exactly as setSubscriptionTerminationTime receives it and does nothing more with it than return it from its getter and print it in toString. SubscriptionDataCreator fills it in for each new subscription, so the value is there, but the question it exists to answer is left to whoever reads it. XMLGregorianCalendar makes that comparison awkward: its compare method returns one of four codes, including an indeterminate one, so a plain before-or-after reading misses a case.

I put the answer on the class that owns the field, as isTerminationTimeReached, taking the moment to check as an argument. Reading the clock inside would tie a plain data holder to the current time and make the boundary hard to test. I rely on compare rather than on the printed form or the separate fields, because it takes offsets into account. The method goes on the class only, since extending ISubscriptionData would probably affect other implementers; code holding the interface type has to cast, as SubscriptionConsumerManager already does to set the transaction state.

Three cases need a decision. With no termination time set there is nothing to reach, so the answer is false. At exactly the termination time the answer is true, because that is the moment the subscription is due to end. When one value carries a zone and the other does not, and they lie too close to order, compare gives the indeterminate code; I answer false, so that a subscription is not treated as ended on a guess. The method only reports and changes no state. The header comment says that only getTopicContent derives its value, which stops being true, so it has to mention the new method too.

Take a termination time of 2024-05-01T12:00:00Z. Today a caller gets only that calendar back. With the method, asking about 2024-05-01T13:00:00+02:00, which is 11:00 UTC, gives false, while 2024-05-01T14:00:00+02:00 is the same instant and gives true. Tests should pin both, plus a later time, an unset termination time, and 2024-05-01T12:00:00 without a zone, which cannot be ordered against the stored value and gives false.

@@ -2,8 +2,9 @@
  * Holds the state of one subscription: its ids, the consumer and producer endpoints, dialect info,
  * request, renew and termination times, and where it stands toward its producer and consumer.
  * Readers see it through the ISubscriptionData getters, while the public setters fill it in, each
- * storing its argument unchanged and without checks. Only getTopicContent derives its value, by
- * reading through the held DialectInfo, so that field must be set before the call. Three fields
+ * storing its argument unchanged and without checks. Two methods derive their value:
+ * getTopicContent reads through the held DialectInfo, so that field must be set before the call,
+ * and isTerminationTimeReached compares the termination time with a given time. Three fields
  * start with defaults instead of null: transaction state OK, consumer state NOTIFY_PENDING and the
  * in-cache flag true.
  */
@@ -14,6 +15,7 @@
 import com.galtador.hv.subscriptionmanager.core.enums.SubscriptionTransactionState;
 import com.galtador.hv.subscriptionmanager.core.enums.SubscriptionType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -222,6 +224,20 @@
     public void setSubscriptionTerminationTime(XMLGregorianCalendar subscriptionTerminationTime)
     {
         subscriptionTerminationTime_ = subscriptionTerminationTime;
+    }
+
+    /**
+     * Tells whether the termination time is at or before the given time. False when no termination
+     * time is set, or when the two cannot be ordered because only one of them has a time zone.
+     */
+    public boolean isTerminationTimeReached(XMLGregorianCalendar time)
+    {
+        if (subscriptionTerminationTime_ == null)
+        {
+            return false;
+        }
+        final int order = subscriptionTerminationTime_.compare(time);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
     }
 
     /**
